A table can report its row locks only all at once: collectRows adds an entry for every lock, whoever holds it. Someone investigating a blocked update wants two narrower answers: which locks a given owner holds on this table, and which ones belong to everybody else and may stand in its way. Both should be available to callers as listings with the same entries as today. "Held by" must mean exactly what it means when a lock is requested, including the link between a connection and its txManager. The full listing and all locking behaviour stay as they are.

The listing in collectRows walks a snapshot of the lock keys and handles and adds a RecordEntry for each of them, with the owner, the table, the key, the record size and the lock status. No condition stands inside that loop, so the caller gets every lock on the table. That suits an overview, but it is awkward for the question that usually follows a lock message: what do I hold here, and what do the others hold?

A caller could filter the resulting vector by the owner in each entry, but a plain identity comparison would give the wrong answer. The locking code has a wider idea of ownership: a lock also counts as mine when its holder is a BaseConnection whose txManager is me. Anyone filtering outside the table has to know that rule and repeat it, and will probably forget it. The table already applies the rule, so it is the right place to answer the question.

At present the rule is written out five times: twice in acquireLock, twice in waitForLock, and once in negated form in matchesRecord. A sixth copy inside the listing would work on the first day, but the whole value of the new listings is that they agree with what locking does. I therefore put the rule into one small private method, isOwnedBy, and have the lock paths and the listings both ask it. That is the reason for touching the lock methods at all.

isOwnedBy takes the handle and the candidate owner, reads the holder once, and returns true if the holder is the owner or is a BaseConnection whose txManager is the owner. The direction matters. If a connection holds the lock, its txManager counts as a holder too. If the txManager itself holds the lock, the connection does not count. I keep that asymmetry because it is what the present conditions say, and I put it in the comment so that nobody takes it for symmetric.

The replacements in acquireLock and waitForLock are direct, since the conditions there are the positive form. In waitForLock the header lookup can yield null, so the null test stays in front of the call; in the else branch the handle is already known to be non-null. matchesRecord needs a little more care. It puts the handle back when the holder is not the owner and is either no BaseConnection or one with a different txManager. By De Morgan that is exactly the negation of the rule, so a negated call behind the existing null test gives the same result.

For the listing I considered a single overload of collectRows with an extra owner argument. It would need a special value meaning "no filter", and null is a poor choice for that: under the ownership rule a null owner matches any connection whose txManager is null. It would also cover only half of the need, because the locks of the others would still have to be worked out by subtraction.

So there are two public methods, collectOwnRows and collectForeignRows, next to collectRows, and all three hand over to one private body, addLockEntries. It takes two booleans, own and foreign, which say whether locks held by the owner and locks held by anyone else are wanted. For each handle, the answer of isOwnedBy picks which of the two applies. collectRows passes true for both, so whatever isOwnedBy says about the null owner it passes, every lock is still added, in the same order.

Take a table with two row locks: key A held by connection C, whose txManager is T, and key B held by an unrelated connection D. Today collectRows adds two entries, one with owner C and one with owner D, and comparing those owners with T finds nothing. With the new methods collectRows still adds the same two, collectOwnRows for T adds only the entry for A, and collectForeignRows for T adds only the entry for B. The entry for A still names C as its owner, because the entry carries the real holder and not the object asked about.

The same table also shows that locking does not move. If T calls acquireLock on A, the present condition fails the identity test, finds that C is a BaseConnection with txManager T, and returns null. Under the new lines isOwnedBy returns true for the same reason and acquireLock returns null again. That null matters to callers: KeyedValue compares the result of acquireLock with null to decide whether a fresh lock was taken, so a slip in the rule would change its answer as well.

The table header lock sits in the same map as the row locks, and it needs no special treatment here. When another owner holds it, it turns up in the foreign listing like any other lock, and there it is probably the most useful entry, since acquireLock waits on it for any row without a lock of its own. When the owner asked about holds it, it appears in the own listing. I mention it in the comment on collectForeignRows so that a reader of the output knows such an entry concerns every row.

The filter runs before getRecordSize is called, so a narrow listing does not ask for the size of records it will not report. That method can throw an SQLException, so a foreign lock whose size cannot be determined does not spoil a listing of one's own locks. For the full listing nothing changes in this respect: every key is still asked about, and an exception still reaches the caller. The test for a closed table and the early way out when no locks exist stay in the shared body, so all three listings simply add nothing in those cases.

As today, the result is a snapshot. The arrays are taken inside the synchronized block and read after it, so a lock may be released while the entries are being built. Two successive calls, one for own and one for foreign locks, are two snapshots, and a lock taken in between can be missing from the first and present in the second. For a diagnostic listing I accept that; someone who needs one consistent picture can still take the full listing.

Passing null to either new method has no useful meaning, and by the rule it would select connections without a txManager. I do not add a check for it, since acquireLock treats a null owner in the same way, and the comments say that owner is the object the lock was requested with. It still has to be checked whether some subclass replaces collectRows with its own listing; such a class would keep its full listing but would need the narrower ones added separately.

A test should hold locks through a connection with a txManager, through an unrelated connection and on the table header, and then compare the three listings. The own and foreign entries together should equal the full listing, with no key in both. It should ask once with the connection and once with its txManager, and check the opposite direction, where the txManager holds the lock and the connection asks and finds it among the foreign ones. For the lock paths, it should pin down that acquireLock returns null on a linked lock, that waitForLock returns false for one, and that matchesRecord leaves an unrelated owner's lock in place.

@@ -91,6 +91,17 @@
 	protected abstract LockHandle createLock(Object owner,
 			byte key[], boolean flag, int i) throws SQLException;
 
+	/**
+	 * Tells whether owner holds filelockhandle, either itself or because the holder is a
+	 * BaseConnection whose txManager is owner. The link works in that direction only: a
+	 * connection does not count as holding what its txManager has locked.
+	 */
+	private static boolean isOwnedBy(LockHandle filelockhandle, Object owner) {
+		Object holder = filelockhandle.getOwner();
+		return holder == owner
+				|| ((holder instanceof BaseConnection) && ((BaseConnection) holder).txManager == owner);
+	}
+
 	protected boolean isLocked(byte key[])
 			throws SQLException {
 		// A row counts as locked if it has its own entry, or if anyone holds the table header,
@@ -113,10 +124,7 @@
 				int j = 0;
 				for (; (filelockhandle = (LockHandle) lockCache
 						.get(com.valsalia.global.ProtocolConstants.EMPTY_BYTES)) != null;) {
-					if (filelockhandle.getOwner() == owner
-							|| ((filelockhandle
-									.getOwner() instanceof BaseConnection) && ((BaseConnection) filelockhandle
-									.getOwner()).txManager == owner)) {
+					if (isOwnedBy(filelockhandle, owner)) {
 						return null;
 					}
 					if (j > i) {
@@ -134,9 +142,7 @@
 					} catch (InterruptedException e) {
 					}
 				}
-			} else if (filelockhandle.getOwner() == owner
-					|| ((filelockhandle.getOwner() instanceof BaseConnection) && ((BaseConnection) filelockhandle
-							.getOwner()).txManager == owner)) {
+			} else if (isOwnedBy(filelockhandle, owner)) {
 				return null;
 			}
 			// A key held by another owner is not checked here and also reaches createLock; the new
@@ -182,14 +188,10 @@
 			filelockhandle = (LockHandle) lockCache
 					.get(com.valsalia.global.ProtocolConstants.EMPTY_BYTES);
 			if (filelockhandle != null
-					&& (filelockhandle.getOwner() == itemsToWrite || ((filelockhandle
-							.getOwner() instanceof BaseConnection) && ((BaseConnection) filelockhandle
-							.getOwner()).txManager == itemsToWrite))) {
+					&& isOwnedBy(filelockhandle, itemsToWrite)) {
 				return false;
 			}
-		} else if (filelockhandle.getOwner() == itemsToWrite
-				|| ((filelockhandle.getOwner() instanceof BaseConnection) && ((BaseConnection) filelockhandle
-						.getOwner()).txManager == itemsToWrite)) {
+		} else if (isOwnedBy(filelockhandle, itemsToWrite)) {
 			return false;
 		}
 		// Waits in 5 ms steps while isLocked holds, whatever the owner; with i = 10 it sleeps
@@ -223,10 +225,7 @@
 		synchronized (lockCache) {
 			filelockhandle = (LockHandle) lockCache
 					.remove(key);
-			if (filelockhandle != null
-					&& filelockhandle.getOwner() != owner
-					&& (!(filelockhandle.getOwner() instanceof BaseConnection) || ((BaseConnection) filelockhandle
-							.getOwner()).txManager != owner)) {
+			if (filelockhandle != null && !isOwnedBy(filelockhandle, owner)) {
 				lockCache
 						.put(
 								com.valsalia.global.ArrayUtil
@@ -317,6 +316,35 @@
 	protected abstract byte[] getRowBytes(int i);
 
 	public void collectRows(Vector vector) throws SQLException {
+		addLockEntries(vector, null, true, true);
+	}
+
+	/**
+	 * Adds one RecordEntry per lock that owner holds, where owner is the object the lock was
+	 * requested with or the txManager of the BaseConnection that requested it. These are the
+	 * keys for which acquireLock returns null to owner.
+	 */
+	public void collectOwnRows(Vector vector, Object owner)
+			throws SQLException {
+		addLockEntries(vector, owner, true, false);
+	}
+
+	/**
+	 * Adds one RecordEntry per lock that collectOwnRows leaves out for the same owner, that is,
+	 * the locks that may stand in owner's way. An entry for the table header among them concerns
+	 * every row.
+	 */
+	public void collectForeignRows(Vector vector, Object owner)
+			throws SQLException {
+		addLockEntries(vector, owner, false, true);
+	}
+
+	/**
+	 * Common part of the lock listings: own selects the locks held by owner, foreign those held
+	 * by anyone else. With both set every lock is added, whatever owner is.
+	 */
+	private void addLockEntries(Vector vector, Object owner, boolean own,
+			boolean foreign) throws SQLException {
 		if (!isClosed() && lockCache.size() > 0) {
 			Object keys[];
 			Object handles[];
@@ -326,13 +354,17 @@
 				handles = lockCache.values();
 				i = 0;
 			}
-			// Adds one RecordEntry per held lock, carrying the lock owner, this table, the row
-			// key, its record size and the table's lock status.
+			// Adds one RecordEntry per selected lock, carrying the lock owner, this table, the row
+			// key, its record size and the table's lock status. The record size is not asked for
+			// when a lock is left out.
 			for (; i < keys.length; i++) {
-				byte rowId[] = (byte[]) keys[i];
-				vector.addElement(new RecordEntry(
-						((LockHandle) handles[i]).getOwner(), this,
-						rowId, getRecordSize(rowId), getLockStatus()));
+				LockHandle filelockhandle = (LockHandle) handles[i];
+				if (isOwnedBy(filelockhandle, owner) ? own : foreign) {
+					byte rowId[] = (byte[]) keys[i];
+					vector.addElement(new RecordEntry(
+							filelockhandle.getOwner(), this,
+							rowId, getRecordSize(rowId), getLockStatus()));
+				}
 			}
 
 		}
